The player extensions can report the selected video or audio format and list the available ones, but they ignore subtitles and closed captions. A screen that wants to offer a subtitle menu, or show which subtitle is active, has to walk the ExoPlayer selections and track groups itself. Please make it possible to ask a player for its currently selected text track and for all text tracks it offers, including caption formats whose MIME type does not begin with "text/". As with the existing lookups, callers without extension syntax need access too. Video and audio lookups must behave as they do now.

The lookups here know two kinds of track. `currentTrack` keeps one variable for audio and one for video, and it fills them by testing each selected format with `MimeTypes.isAudio` and `MimeTypes.isVideo`. A selected subtitle format passes neither test, so the loop reads it and then drops it. The file header says the same thing in words, because it promises only video/audio track lookup.

Take a player with three active selections whose sample MIME types are `video/avc`, `audio/mp4a-latm` and `text/vtt`. Under the present loop the first becomes `videoFormat`, the second becomes `audioFormat`, and the third leaves both variables untouched. No argument to `currentTrack` yields the WebVTT format. With the new lookup, `currentTextTrack` returns that third format, while the audio and video variables in `currentTrack` receive the same formats as before.

The obvious design is another `FormatType` value, so that `currentTrack` and `availableTracks` would cover text as well. I decide against it, because `FormatType` is declared elsewhere and a new value could affect any exhaustive `when` over it. Whether such code exists would still have to be checked, and this need does not justify the risk. Separate functions for text leave the signatures of `currentTrack` and `availableTracks` alone, so existing calls continue to compile.

Classification deserves the most care. A check for the `text/` prefix would handle WebVTT but miss closed captions, whose types include `application/cea-608`, and TTML, which is `application/ttml+xml`. `MimeTypes.isText` is tempting because it resembles the two calls already in use, but in some ExoPlayer versions it probably looks only at that prefix. `MimeTypes.getTrackType` maps these application types to `C.TRACK_TYPE_TEXT`, so comparing its result with that constant is the more reliable test. I put the comparison in a private `isTextFormat`, so the current and available lookups cannot disagree about what counts as text.

The nullable `sampleMimeType` needs no separate branch. `getTrackType` reports an unknown type when the MIME type is missing, and unknown is not equal to `C.TRACK_TYPE_TEXT`. A format without a sample MIME type is therefore left out of the text results instead of being guessed at. That also keeps metadata tracks such as ID3 out of a subtitle menu, since they map to a different track type.

For the current track, I do not want a second copy of the index loop with its null handling. The part that reads `currentTrackSelections`, skips empty entries and takes `selectedFormat` moves into a private `selectedFormats`. `currentTrack` then iterates over that list, and its two MIME checks no longer need to repeat `selectedFormat != null`. The list keeps selection order, so the documented rule that the last scanned format of a kind wins still holds. `currentTextTrack` follows the same rule through `lastOrNull`.

The failure behaviour of `currentTrack` also has to survive. Today the `!!` on `currentTrackSelections` throws when the player reports no selections, and the comment above the function says so. `selectedFormats` keeps that `!!`, so `currentTrack` still throws in that case, and `currentTextTrack` throws in the same way. The old comment mentions the operator itself, which no longer stands in `currentTrack`, so I reword it to describe only the effect. A null from `currentTextTrack` then has one meaning, namely that selections exist but none of them is text, which is the normal state when subtitles are off.

For the available tracks, `availableTextTracks` walks every group in `currentTrackGroups` and every format in each group, and collects the text ones in that order. Suppose one group holds a `video/avc` format, another holds `application/cea-608`, and a third holds `text/vtt`. The result contains the CEA-608 format followed by the WebVTT format. If the player has no track groups, the function returns an empty list, so a subtitle menu can simply show no entries. It returns an `ArrayList<Format>`, the type `availableTracks` already returns, so calling code can treat both lists alike.

I leave the body of `availableTracks` alone, although its traversal could probably be shared as well. Moving it into a helper would mean reworking code whose results must stay fixed, for a modest saving. I do add a sentence to its comment that says text formats are not listed there and points to the new function. Someone looking for subtitles is likely to start from `availableTracks`, and an empty result there would otherwise mislead them.

Each existing lookup has a top-level wrapper with its own JVM name, and the comment on `currentTrackOf` explains why: an extension compiles to the same JVM signature as a function that takes the player as its first parameter. The text lookups run into the same clash, so their wrappers are named `currentTextTrackOf` and `availableTextTracksOf` for the JVM. Without those names the file would not compile. The header comment also needs an update, since it describes which lookups exist and what each one reads.

Tests can use a fake `Player` with prepared selections and groups. For the current lookup, they should pin down that a mixed set of video, audio and `text/vtt` returns the right format from each function, that an empty selection entry is skipped, and that two selected text formats yield the later one. A case with only video and audio should give null, and missing selections should still throw from both `currentTrack` and `currentTextTrack`.

For the available lookup, the important case is `application/cea-608` beside `text/vtt`, because it fails if someone later simplifies the classification to a prefix check. A format with a null `sampleMimeType` should be absent from the list, and absent track groups should give an empty list. A check that text formats never appear in the `availableTracks` result for audio or video would protect the existing callers.

@@ -1,12 +1,13 @@
 /*
- * Adds ExoPlayer Player extensions for state checks, position in seconds and video/audio track
- * lookup. Track lookup classifies each format by its sample MIME type using MimeTypes.
- * currentTrack reads the active track selections, and availableTracks reads every format in the
- * current track groups. Each lookup also has a top-level wrapper with a distinct JVM name for
- * callers that cannot use extension syntax.
+ * Adds ExoPlayer Player extensions for state checks, position in seconds and video, audio and text
+ * track lookup. Track lookup classifies each format by its sample MIME type using MimeTypes.
+ * currentTrack and currentTextTrack read the active track selections. availableTracks and
+ * availableTextTracks read every format in the current track groups. Each lookup also has a
+ * top-level wrapper with a distinct JVM name for callers that cannot use extension syntax.
  */
 package ge.myvideo.hlsstremreader.player
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.MimeTypes
@@ -54,21 +55,18 @@
 
 /**
  * Scans all current selections. If several selected formats share a kind, the last one scanned
- * wins. The !! throws if the player reports no selections.
+ * wins. Throws if the player reports no selections.
  */
 fun Player.currentTrack(formatType: FormatType): Format? {
     var audioFormat: Format? = null
     var videoFormat: Format? = null
 
-    for (i in 0 until this.currentTrackSelections!!.length) {
-        val trackSelection = this.currentTrackSelections!!.get(i)
-        val selectedFormat = trackSelection?.selectedFormat
-
-        if (selectedFormat != null && MimeTypes.isAudio(selectedFormat.sampleMimeType)) {
+    for (selectedFormat in this.selectedFormats()) {
+        if (MimeTypes.isAudio(selectedFormat.sampleMimeType)) {
             audioFormat = selectedFormat
         }
 
-        if (selectedFormat != null && MimeTypes.isVideo(selectedFormat.sampleMimeType)) {
+        if (MimeTypes.isVideo(selectedFormat.sampleMimeType)) {
             videoFormat = selectedFormat
         }
     }
@@ -86,7 +84,28 @@
 fun currentTrack(player: Player, type: FormatType): Format? = player.currentTrack(type)
 
 /**
+ * Returns the selected subtitle or closed caption format, or null when no text track is selected.
+ * As in currentTrack, the last match wins and missing selections throw.
+ */
+fun Player.currentTextTrack(): Format? =
+    this.selectedFormats().lastOrNull { isTextFormat(it) }
+
+@JvmName("currentTextTrackOf")
+fun currentTextTrack(player: Player): Format? = player.currentTextTrack()
+
+/**
+ * Selected formats in selection order, without the empty selections. The !! throws if the player
+ * reports no selections.
+ */
+private fun Player.selectedFormats(): List<Format> {
+    val selections = this.currentTrackSelections!!
+
+    return (0 until selections.length).mapNotNull { selections.get(it)?.selectedFormat }
+}
+
+/**
  * Only the list for the requested kind is ever filled; the other stays empty and is discarded.
+ * Text formats are never listed here, use availableTextTracks for those.
  */
 fun Player.availableTracks(formatType: FormatType): ArrayList<Format> {
     val listAudio: ArrayList<Format> = arrayListOf()
@@ -119,3 +138,35 @@
 
 @JvmName("availableTracksOf")
 fun availableTracks(player: Player, type: FormatType): ArrayList<Format> = player.availableTracks(type)
+
+/**
+ * Lists the subtitle and closed caption formats in track group order. With no track groups the
+ * list is empty.
+ */
+fun Player.availableTextTracks(): ArrayList<Format> {
+    val listText: ArrayList<Format> = arrayListOf()
+    val groups = this.currentTrackGroups ?: return listText
+
+    for (groupIndex in 0 until groups.length) {
+        val group = groups.get(groupIndex)
+        for (formatIndex in 0 until group.length) {
+            val format = group.getFormat(formatIndex)
+
+            if (isTextFormat(format)) {
+                Timber.d("SimpleExoPlayer.availableTextTracks $format")
+                listText.add(format)
+            }
+        }
+    }
+
+    return listText
+}
+
+@JvmName("availableTextTracksOf")
+fun availableTextTracks(player: Player): ArrayList<Format> = player.availableTextTracks()
+
+/**
+ * Uses the track type because caption formats such as application/cea-608 lack the text/ prefix.
+ */
+private fun isTextFormat(format: Format): Boolean =
+    MimeTypes.getTrackType(format.sampleMimeType) == C.TRACK_TYPE_TEXT
